The home answer's mall section is a plain list of key-value pairs, so any screen that wants one setting has to walk the list and compare keys itself. Reading a mall value by its key should be possible directly on the home answer, giving nothing when the key or the section is absent.

Today `HomeBean` only returns the whole `mall` list through `getMall()`. Each `MallBean` holds a `key` and a `value`, both as raw strings. The home screen already fetches that list, and it probably scans it to pick out the entries it needs. Every caller that wants a single setting has to repeat the same loop, along with its checks for a missing section or a missing key. The list is the server's way of sending a small map, so a lookup by key belongs beside the data.

I want a `getMallValue(String key)` method on `HomeBean`. It returns the value of the first pair whose key matches. It returns null when `mall` is null, when no pair matches, or when the matching pair's own value is null. I am not turning the list into a `Map` field, because that would change what `getMall()` hands out and how the answer maps onto fields. The list also keeps the server's order, so "first match wins" stays predictable if a key ever repeats. The key comparison sits on `MallBean` as `hasKey(String key)`, so the pair decides what counts as its key. It uses a plain ternary with `equals`, which needs no extra import. A null key matches only a pair whose key is null.

Edge cases: a null element inside the list is skipped rather than dereferenced. A null `mall` gives null and does not throw. Nothing existing changes: `getMall()` and the other getters return exactly what they did, so the home screen keeps working.

Example: with mall holding {key "phone", value "400"} and {key "addr", value "x"}, a caller today has to loop to reach "x". With the new method, `getMallValue("addr")` returns "x", and `getMallValue("email")` returns null. With no mall section at all, the result is also null. A test should pin down the first-match rule for duplicate keys, the null results for a missing section and a missing key, and that null list elements are ignored.

@@ -37,6 +37,22 @@
 
     public List<MallBean> getMall() {
         return mall;
+    }
+
+    /**
+     * Returns the value of the first mall pair whose key matches the given key, or null when the
+     * mall section is missing or holds no such key.
+     */
+    public String getMallValue(String key) {
+        if (mall == null) {
+            return null;
+        }
+        for (MallBean item : mall) {
+            if (item != null && item.hasKey(key)) {
+                return item.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,5 +179,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this pair carries the given key; a null key matches only a null key.
+         */
+        public boolean hasKey(String key) {
+            return key == null ? this.key == null : key.equals(this.key);
+        }
     }
 }
